When the span between two "yyyy-MM-dd HH:mm:ss" strings cannot be worked out, timeDifference and formatTimeSpan return an empty string and give no clue why. A parse failure only prints a stack trace to stderr, without naming which argument failed or what its text was. Any other failure is swallowed without a trace, and a start time later than the end time is just as silent. The status labels built from these methods then go blank. Each of these cases should leave a readable log entry naming the method, the inputs and the cause. The returned strings must stay exactly as they are.

Both span methods follow the same shape. They reject null or empty arguments, parse both strings with the shared dateTimeFormat inside an inner try, and handle a ParseException with e.printStackTrace(). The Date stays null in that case, so the following dt1.getTime() or dt2.getTime() throws a NullPointerException. The outer catch (Exception e) turns that into "". So a malformed time string reaches the caller as an empty label. The only trace is an anonymous stack trace that does not say which argument failed or what its text was. Both arguments sit in one try block, so when strDate1 fails to parse, strDate2 is never tried. A second bad value stays hidden until the first one is fixed.

The outer catch is the other blind spot. It swallows every exception with no output at all. Apart from the deliberate null dereference, what can reach it is mostly trouble from inside SimpleDateFormat. The instance is a shared static, and a formatter shared across threads is known to throw runtime exceptions such as NumberFormatException when used concurrently. The callers are list adapters and info windows, so this probably runs on the UI thread. But a failure of that kind is exactly what should not vanish silently.

The third silent case is a negative span. The comment in timeDifference already states that a strDate1 earlier than strDate2 gives an empty string. In formatTimeSpan no unit, secoends included, is then positive, so that method also returns "". The callers pass the phone's current time as strDate1 and a device-reported time such as getDeviceTime(), getStayTime() or getOfflineTime() as strDate2. A device clock running ahead of the phone therefore blanks the label, and nothing says why.

I use java.util.logging.Logger with Level. It is in the standard library, and this class imports nothing beyond java.text and java.util today. The two imports become part of the change, and a private static final LOGGER is keyed on DateUtil.class.getName(). I don't keep printStackTrace and bolt a message next to it. That would still produce two unrelated outputs, and neither would carry the argument name.

The parse step moves into a private helper, parseDateTimeArg(caller, argName, value). It parses with dateTimeFormat. On a ParseException it logs at WARNING with the calling method's name, the argument name, the raw value, dateTimeFormat.toPattern() and e.getErrorOffset(), and then returns null. The pattern goes into the message because the field comment warns that changing it changes what these methods accept. A log line that shows the pattern in force makes such a mismatch obvious. Each method then calls the helper once per argument and returns result, still "", when either date is null. This reaches the same empty string the old NullPointerException path did, but without leaning on an exception. Both arguments are now always parsed, so two bad inputs give two log entries. The comment about the null date and the outer catch becomes false and is rewritten to describe the new path.

The alternative is to leave the inner try and log inside its catch. That still stops at the first bad argument, and it would duplicate the message-building code in both methods. One helper keeps the two methods consistent, and it keeps the inner try blocks out of both.

In the outer catch of each method I log at WARNING with both raw inputs and the exception attached, then return "" as now. For the negative span I log at INFO just before return result when diff < 0, giving both inputs and -diff in milliseconds. INFO rather than WARNING fits because clock skew between device and phone is an expected condition, not a fault in the code. The result is untouched in every branch, and the existing comment about a negative diff giving an empty string stays accurate. Spans of zero or under a minute in timeDifference also give "", but those are legitimate results, not failures, so they are not logged.

Two examples show the behaviour. Take strDate1 "2024-03-01 10:00" and strDate2 "2024-03-01 09:00:00". Today parse throws on the first string, a bare stack trace is printed, getTime throws, and the methods return "". With the change they still return "". The log then holds a WARNING naming the method, strDate1 and the value "2024-03-01 10:00", the pattern "yyyy-MM-dd HH:mm:ss" and error offset 16, where the literal colon was expected. The second string is parsed too and produces no entry. Now take strDate1 "2024-03-01 10:00:00" and strDate2 "2024-03-01 10:05:00". The diff is -300000 ms, days and hours are 0, minutes is -5 and secoends is -300. Both methods return "" before and after. The new INFO line reports that strDate1 is earlier by 300000 ms.

Nothing else needs to change. The public signatures, the shared formatter fields and the null or empty guards stay as they are. Every caller keeps receiving the same strings. toDays, the Calendar threshold checks and the plain date helpers have no swallowed failures, so they are left alone.

A test should pin down several things. A malformed strDate1 still gives "" from both methods. A malformed strDate2 with a valid strDate1 also gives "". The example pair with a 93,780,000 ms difference still yields "1天2小时3分钟" from timeDifference and "1天" from formatTimeSpan. A handler attached to the DateUtil logger should capture one WARNING per bad argument, including the case where both are bad. It should also capture exactly one INFO record for a negative span, and no record for valid forward spans.

@@ -12,8 +12,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtil {
+    private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
+
     /**
      * Shared by timeDifference and formatTimeSpan, so changing this pattern changes what input
      * strings those methods accept.
@@ -41,24 +45,32 @@
         return df.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Parses value with dateTimeFormat for timeDifference and formatTimeSpan. On failure the
+     * argument name, its text and the expected pattern are logged, and null is returned.
+     */
+    private static Date parseDateTimeArg(String caller, String argName, String value) {
+        try {
+            return dateTimeFormat.parse(value);
+        } catch (ParseException e) {
+            LOGGER.log(Level.WARNING, caller + ": cannot parse " + argName + "=\"" + value
+                    + "\" with pattern \"" + dateTimeFormat.toPattern() + "\" (error offset "
+                    + e.getErrorOffset() + ")", e);
+            return null;
+        }
+    }
+
     //    返回strDate1与strDate2之差，格式为X天X小时X分钟
     public static String timeDifference(String strDate1, String strDate2) {
         String result = "";
         if (strDate1 == null || strDate2 == null || strDate1 == "" || strDate2 == "") return
                 result;
         try {
-            java.util.Date dt1 = null;
-            java.util.Date dt2 = null;
-            try {
-                // If parsing fails, a date stays null. The getTime call below then throws, and the
-                // outer catch returns an empty string.
-                dt1 = dateTimeFormat.parse(strDate1);
-
-                dt2 = dateTimeFormat.parse(strDate2);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Both arguments are parsed and logged separately. If either fails to parse, the
+            // result is an empty string.
+            java.util.Date dt1 = parseDateTimeArg("timeDifference", "strDate1", strDate1);
+            java.util.Date dt2 = parseDateTimeArg("timeDifference", "strDate2", strDate2);
+            if (dt1 == null || dt2 == null) return result;
             long diff = dt1.getTime() - dt2.getTime();//这样得到的差值是毫秒级别
             // Example: a diff of 93,780,000 ms gives days 1, hours (93,780,000 − 86,400,000) /
             // 3,600,000 = 2, and minutes (7,380,000 − 7,200,000) / 60,000 = 3.
@@ -73,8 +85,15 @@
             if (days > 0) result += days + "天";
             if (hours > 0) result += hours + "小时";
             if (minutes > 0) result += minutes + "分钟";
+            if (diff < 0) {
+                LOGGER.log(Level.INFO, "timeDifference: strDate1=\"" + strDate1
+                        + "\" is earlier than strDate2=\"" + strDate2 + "\" by " + (-diff)
+                        + " ms, returning empty string");
+            }
             return result;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "timeDifference failed for strDate1=\"" + strDate1
+                    + "\", strDate2=\"" + strDate2 + "\"", e);
             return "";
         }
     }
@@ -104,16 +123,9 @@
         if (strDate1 == null || strDate2 == null || strDate1 == "" || strDate2 == "") return
                 result;
         try {
-            java.util.Date dt1 = null;
-            java.util.Date dt2 = null;
-            try {
-                dt1 = dateTimeFormat.parse(strDate1);
-
-                dt2 = dateTimeFormat.parse(strDate2);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            java.util.Date dt1 = parseDateTimeArg("formatTimeSpan", "strDate1", strDate1);
+            java.util.Date dt2 = parseDateTimeArg("formatTimeSpan", "strDate2", strDate2);
+            if (dt1 == null || dt2 == null) return result;
             long diff = dt1.getTime() - dt2.getTime();//这样得到的差值是毫秒级别
             long days = diff / (1000 * 60 * 60 * 24);
             long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
@@ -127,8 +139,15 @@
             else if (hours > 0) result = hours + "小时";
             else if (minutes > 0) result = minutes + "分钟";
             else if(secoends>0) result=secoends+"秒";
+            if (diff < 0) {
+                LOGGER.log(Level.INFO, "formatTimeSpan: strDate1=\"" + strDate1
+                        + "\" is earlier than strDate2=\"" + strDate2 + "\" by " + (-diff)
+                        + " ms, returning empty string");
+            }
             return result;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "formatTimeSpan failed for strDate1=\"" + strDate1
+                    + "\", strDate2=\"" + strDate2 + "\"", e);
             return "";
         }
     }
